The chat view can only delete one message row at a time, by position. Removing several selected messages means the caller must work out how the remaining positions shift after each deletion, and a mistake removes the wrong rows. We want one call, deleteItems, that takes the positions as they stand in the current list and removes exactly those rows. Existing single deletion stays as it is.

Today the only deletion event in ChatView is deleteItem(pos: Int), a one-shot command under OneExecutionStateStrategy. It names a single row, and its position is only meaningful for the list as it is when the command runs. A caller that holds several positions taken from one snapshot of the list therefore has to know that each deletion moves the rows below it up by one. Nothing in the interface helps with that or mentions it.

Take a list of ten rows, 0 to 9, from which rows 2, 5 and 7 should go. If a caller loops over them in that order, deleteItem(2) is correct, but deleteItem(5) then hits the row that was at 6, and deleteItem(7) hits the row that was at 9. With deleteItems(listOf(2, 5, 7)) the calls come out as deleteItem(7), deleteItem(5), deleteItem(2). A deletion never moves the rows above it, so each position still refers to the intended row when its turn comes. A repeated position is the other trap: listOf(4, 4) should remove one row, not row 4 and then its successor, so I apply distinct() before sorting.

I give the method a body in the interface instead of declaring another abstract command. An abstract method would need its own command in ChatView$$State and an override in ChatFragment, and it would only repeat what deleteItem already does. Both implementers are Kotlin classes, so they inherit the body and keep compiling. When a presenter calls deleteItems on the state, the body runs there, and every inner deleteItem becomes an ordinary one-shot command. If no view is attached, those commands should wait in the order they were issued and reach the first view that attaches, just as single deletions do. That ordering matters here, because the descending sequence is only correct if it is kept.

The header comment has to change as well. It says that every method without its own annotation takes AddToEndSingleStrategy, which would be false for a method with a body, since no command is ever stored for it. I limit that sentence to abstract methods and explain how composed methods behave, including that they should be neither annotated nor overridden. Otherwise someone could later add a command for deleteItems to the state. If the inner deleteItem calls were still queued there too, rows would be deleted twice. The rest of the header keeps its meaning and is only rewrapped.

A test needs only a fake ChatView that records deleteItem calls. It should pin down that 2, 5, 7 in any input order gives 7, 5, 2, that 4, 4 gives a single 4, and that an empty collection gives no call. A second test, against ChatView$$State with no view attached, is worth having to confirm that the queued deletions arrive in descending order. Positions outside the list get no special treatment: they go to deleteItem exactly as a direct call would pass them.

@@ -15,15 +15,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Every method without its own annotation takes the interface-level AddToEndSingleStrategy. The
- * state keeps only the latest call of such a method and replays it to each view that attaches, so
- * these methods must set a complete state, not apply a change to it. Methods marked
- * OneExecutionStateStrategy are one-shot events such as navigation, scrolling and progress ticks.
- * Each is applied once, either to the views attached at the time or to the first view that
- * attaches, and then removed. Moving a method between the two groups also means changing the
- * strategy class in its command in ChatView$$State, because those commands name their strategy
+ * Every abstract method without its own annotation takes the interface-level
+ * AddToEndSingleStrategy. The state keeps only the latest call of such a method and replays it to
+ * each view that attaches, so these methods must set a complete state, not apply a change to it.
+ * Methods marked OneExecutionStateStrategy are one-shot events such as navigation, scrolling and
+ * progress ticks. Each is applied once, either to the views attached at the time or to the first
+ * view that attaches, and then removed. Moving a method between the two groups also means changing
+ * the strategy class in its command in ChatView$$State, because those commands name their strategy
  * directly and never read these annotations. The default values on dispatchUpdate and
  * scrollToPosition are declared only here, since overrides cannot restate them.
+ *
+ * A method with a body, such as deleteItems, is not a command of its own. ChatView$$State inherits
+ * the body, so each call inside it becomes a separate command with the strategy of the method
+ * called. Do not annotate such a method, and do not override it in the state or in a view.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface ChatView : MvpView {
@@ -86,6 +90,14 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
 	fun deleteItem(pos: Int)
 
+    // удалить несколько элементов, позиции заданы для списка до удаления;
+    // удаляем с конца, чтобы оставшиеся позиции не сдвигались
+    fun deleteItems(positions: Collection<Int>) {
+        positions.distinct()
+            .sortedDescending()
+            .forEach { pos -> deleteItem(pos) }
+    }
+
     // показать отсутствующую активность чата
     fun showNoActivityView(show: Boolean)
 
